The login tests never exercise the remember-login box. Every test starts by unticking it, and the only preference check is that a freshly registered password is not stored. Nothing shows that ticking the box keeps the password and brings the next login screen up filled in and ready to log in. Nothing shows that unticking it forgets the password again, or that a rejected password is never kept. The suite should cover these three paths, so that a regression in the remembered-login flow shows up in the tests and not on a player's device.

Today the `@Before` method `toLogin` does two things in one step. It shows the login screen through `ScreenManager` with a very short fade and waits until `current()` is a `LoginController`. Then, on the GL thread, it calls `tb().remLogin.setChecked(false)`, with the comment that the shared preferences keep no name or password. The tests also call `toLogin` mid-way to get a fresh form, and every such fresh form is unticked immediately. So no test can see what a new form reads from the preferences on its own.

The only preference check in the file sits in `registerThenLogInWithTheNewAccount`. It asserts that `PreferenceManager.getInstance().get("pass", String.class)` is not "abc123" after a registration, which proves a negative on an unticked form. The positive side of the feature has no test at all: ticking the box, logging in, and coming back to a filled form.

The feature has three behaviours I want to pin down:
- With the box ticked, a successful login keeps the password, and the next login screen comes up ticked with the name filled in.
- Unticking the box and logging in again leaves the password no longer kept.
- A password the server rejects is not kept, even with the box ticked.

The first step is to split `toLogin`. The screen switch and the wait move into a new static helper, `showLogin`, which leaves the remember box exactly as the new screen built it. `toLogin` keeps its name, its `@Before` annotation and its visible behaviour: it calls `showLogin` and then unticks. The comment about the short fade moves with the code it describes. `showLogin` can be static like `quickLogin`, since it uses only the same static helpers, and the remember tests call it between logins. It also declares `throws Exception`, as `toLogin` already does, since `gl` and `waitFor` are used the same way there.

I considered giving `toLogin` a boolean parameter instead. It is the `@Before` method, though, and JUnit 4 will not run a `@Before` method that takes arguments. An overload with the same name would also make the mid-test calls harder to read. A separately named helper keeps the existing calls untouched and says plainly that it does not touch the box.

Next come two small helpers. `savedPass` returns `PreferenceManager.getInstance().get("pass", String.class)`. This is the same call and the same key the register test already uses, so I only reuse a key the file already relies on. I do not guess at the key for the stored name. The name is checked through the new form's `loginName` field, which is a better test of what the user actually sees. The register test's `assertFalse` then reads through `savedPass`, with the same comparison against "abc123", so that check is neither dropped nor loosened.

The second helper, `typeAndLogin(name, pass, remember)`, sets the box, calls `tb().setLoginText` and clicks `tb().loginBT`, all inside one `gl` block. This mirrors how `emptyFieldsAndWrongPasswordShowTheirMessage` already drives the form. The parameters are captured by the lambda, which works because they are never reassigned.

The first new test is `rememberedLoginFillsTheNextForm`:
1. Log in as "test" with "123456" and the box ticked, then wait for `signedInAs("test")`.
2. Wait until `savedPass()` equals "123456". I use `waitFor` rather than an assertion because the preference may well be written a little after the home screen appears.
3. Call `showLogin`, then wait until `tb().loginName.getText()` is "test", and assert on the GL thread that `tb().remLogin.isChecked()` is true.
4. Click `loginBT` without typing anything and wait for `signedInAs("test")` again. Reaching the home screen is the proof that the password was filled in too.

I deliberately do not name the password field, because only the name field and `setLoginText` appear in this file. If the new form probably builds its fields from the preferences, which is what `LoginAndRegisterTB.INSTANCE` following the latest screen suggests, this passes. If the form comes up blank, the name wait fails.

A concrete trace helps. Under the present lines, a test that ticks the box must do so after `toLogin` has already unticked it, and the next `toLogin` unticks it again. The second form is therefore always seen unticked, and what the screen read from the preferences is hidden. Under the new lines, `showLogin` leaves the second form alone. With "test" and "123456" remembered, the wait sees `loginName` holding "test" and `isChecked()` returning true, and the bare click logs in.

The second test is `untickingRememberForgetsThePassword`:
1. Log in with the box ticked and wait for both the saved "123456" and `signedInAs("test")`.
2. Call `toLogin`, which unticks the box just as it does before every test.
3. Type the same credentials with the box off, log in, wait for the home screen, and assert that `savedPass()` is no longer "123456".

Checking after a further login, and not right after the untick, means the test does not depend on whether the app clears the preference when the box changes or only on the next successful login. Either way, the comment in `toLogin` promises the end state.

The third test is `aRejectedPasswordIsNotRemembered`. It ticks the box, types "test" and "sai999", and waits for the same "Sai tên tài khoản hoặc mật khẩu" toast and `LoginController` screen that the existing wrong-password test waits for. It then asserts that `savedPass()` is not "sai999". If the app probably writes the preference on the button press instead of on the server's answer, this test catches it. The existing empty-fields test cannot, because its box is always unticked.

The new tests could leave "123456" stored for "test". The next test's `@Before` still goes through `toLogin` and unticks the box, so the form every other test sees is unchanged. The other tests also type their own credentials or use the quick and social buttons, so a prefilled name does not change what they click. `lostServerShowsItsDialogAndRetryReconnects` logs in through `logins("test", "123456")` directly, and it does not care about the field.

Some comments need updating. The header comment says `toLogin` runs before every test; it is still true, so I extend it to say that the remember tests open a fresh form through a helper that leaves the box as built. The class javadoc lists the ways in, so it gains the remembered login. The comment inside `toLogin` about the shared preferences stays, because the untick still happens there.

Nothing outside the file is defined here. `isChecked` is the scene2d `Button` getter paired with the `setChecked` the file already calls. `onGL` is used as in the quick-login test, returning the boolean from the GL thread. No new imports are needed, since `assertTrue`, `assertFalse`, `PreferenceManager` and `ScreenManager` are already imported.

@@ -2,8 +2,10 @@
  * Drives the login screen's forms through its own buttons and checks where each path lands: on the
  * login screen with a message, or on the home screen with Tracker's self filled in. toLogin runs
  * before every test, and tests also call it mid-way to start a second login from a fresh form. The
- * base class's GameServerStandIn named server is read through its clients list, and in one test it
- * is stopped and started again on the same port.
+ * remember-login tests open a fresh form through showLogin instead, which leaves the remember box
+ * as the new screen built it, so they can see what the form read back from the shared preferences.
+ * The base class's GameServerStandIn named server is read through its clients list, and in one test
+ * it is stopped and started again on the same port.
  */
 package com.jalrerio.play.screen.login;
 
@@ -30,8 +32,8 @@
 import com.jalrerio.play.stub.StandInClient;
 
 /**
- * The ways in (name and password, register, quick login, social sign-in) and a lost link, each
- * started from the login screen's own buttons where the desktop has them.
+ * The ways in (name and password, remembered login, register, quick login, social sign-in) and a
+ * lost link, each started from the login screen's own buttons where the desktop has them.
  */
 public class LoginTest extends LobbyTestBase {
 
@@ -43,11 +45,18 @@
 		return LoginAndRegisterTB.INSTANCE;
 	}
 
-	@Before
-	public void toLogin() throws Exception {
+	/**
+	 * Shows a fresh login screen and waits for it, leaving its remember box as the screen built it.
+	 */
+	private static void showLogin() throws Exception {
 		// A very short fade lets the switch to the login screen finish quickly before the wait.
 		gl(() -> ScreenManager.getInstance().showScreen(LoginController.class, ScreenTransitionFade.init(0.01f)));
 		waitFor(() -> current() instanceof LoginController);
+	}
+
+	@Before
+	public void toLogin() throws Exception {
+		showLogin();
 		gl(() -> {
 			// the shared preferences keep no name or password
 			tb().remLogin.setChecked(false);
@@ -77,6 +86,20 @@
 		return null;
 	}
 
+	/** The password the shared preferences keep, as they give it back. */
+	private static String savedPass() {
+		return PreferenceManager.getInstance().get("pass", String.class);
+	}
+
+	/** Sets the remember box, types name and password into the current form and taps login. */
+	private static void typeAndLogin(String name, String pass, boolean remember) throws Exception {
+		gl(() -> {
+			tb().remLogin.setChecked(remember);
+			tb().setLoginText(name, pass);
+			click(tb().loginBT);
+		});
+	}
+
 	@Test
 	public void emptyFieldsAndWrongPasswordShowTheirMessage() throws Exception {
 		gl(() -> {
@@ -89,6 +112,14 @@
 			click(tb().loginBT);
 		});
 		waitFor(() -> toast("Sai tên tài khoản hoặc mật khẩu") && current() instanceof LoginController);
+	}
+
+	/** Even with the remember box ticked, a password the server turns down is not kept. */
+	@Test
+	public void aRejectedPasswordIsNotRemembered() throws Exception {
+		typeAndLogin("test", "sai999", true);
+		waitFor(() -> toast("Sai tên tài khoản hoặc mật khẩu") && current() instanceof LoginController);
+		assertFalse("sai999".equals(savedPass()));
 	}
 
 	@Test
@@ -107,9 +138,37 @@
 		// fills in the login form.
 		waitFor(() -> toast("Đăng ký thành công!") && tb().loginName.getText().equals(name));
 		// the password is in the field, not in the preferences
-		assertFalse("abc123".equals(PreferenceManager.getInstance().get("pass", String.class)));
+		assertFalse("abc123".equals(savedPass()));
 		gl(() -> click(tb().loginBT));
 		waitFor(() -> signedInAs(name));
+	}
+
+	/** With the remember box ticked, the next login screen comes up filled and logs straight in. */
+	@Test
+	public void rememberedLoginFillsTheNextForm() throws Exception {
+		typeAndLogin("test", "123456", true);
+		waitFor(() -> signedInAs("test"));
+		// the preference may be written a little after the home screen shows
+		waitFor(() -> "123456".equals(savedPass()));
+		showLogin();
+		// the new form reads the preferences: the name is filled in and the box stays ticked
+		waitFor(() -> tb().loginName.getText().equals("test"));
+		assertTrue(onGL(() -> tb().remLogin.isChecked()));
+		// nothing is typed, so reaching the home screen shows the password was filled in too
+		gl(() -> click(tb().loginBT));
+		waitFor(() -> signedInAs("test"));
+	}
+
+	/** Logging in again with the box unticked leaves the earlier password no longer kept. */
+	@Test
+	public void untickingRememberForgetsThePassword() throws Exception {
+		typeAndLogin("test", "123456", true);
+		waitFor(() -> "123456".equals(savedPass()) && signedInAs("test"));
+		// toLogin unticks the box of the fresh form, as before every test
+		toLogin();
+		typeAndLogin("test", "123456", false);
+		waitFor(() -> signedInAs("test"));
+		assertFalse("123456".equals(savedPass()));
 	}
 
 	/** Taps the quick login button and waits for the home screen. */
